The library screen always opens on the video category. A host that wants to send the user straight to articles has no way to ask for it. The user's own choice is lost too: when the screen's view is built again, for example after a rotation, someone reading articles is put back on videos.

Let the code that creates the screen choose the starting category, and keep the selected category when the screen is recreated. The highlighted tab must always match the category being loaded. Screens created as they are today still open on video.

The category lives in one private field, type, and the only way to influence it from outside is to tap a tab. onViewCreated assigns TYPE_VIDEO to it unconditionally, then shows the video indicator and hides the article one. So there are two gaps with one cause: the creator has no say in the first category, and every new view throws away whatever category was selected before.

The second gap is the one a user meets. Take someone who taps the article tab, so type is "article", and then rotates a device whose activity is recreated. Nothing here writes type to the saved state, and the next onViewCreated sets it to "video" with videoIndicator VISIBLE and articleIndicator GONE. The same happens without recreating the instance, because that assignment runs each time a view is created for it, whatever type already holds.

The assignment is simply in the wrong lifecycle step. The category is state of the fragment, not of its view. If I settle it in onCreate and let onViewCreated only display it, a rebuilt view picks up the current value by itself, and the field has a valid value before anything can load or save.

For the creator's choice I use fragment arguments, filled by a static newInstance that takes a category. A setter or a constructor parameter looks shorter, but the framework recreates fragments through the public empty constructor and would drop both. Arguments are kept by the platform across that recreation. The file already passes values to its web view fragment in a Bundle through setArguments, so the approach is familiar here.

The empty constructor has to stay as it is. CustomerMenuActivity and TranslatorMenuActivityNew both add this fragment to their list with new and no arguments. For them getArguments() is null, the category stays null, and type ends up as TYPE_VIDEO, so the default they rely on does not move.

Three sources can now supply the category, so their order matters. A saved state comes first, since it records what the user last selected. Next comes a value the instance already holds, and only then the argument. The middle step is there because a host that keeps its fragments in a list may well remove one and add it back later, which runs onCreate again with no saved state; reading the argument at that point would undo the user's tap.

Two values show the precedence. A fragment created for "article" with no saved state starts with type null, reads the argument and becomes "article"; under the present lines no argument is read and it is "video". If the user then taps the video tab and the activity is recreated, the bundle holds "video" while the argument still says "article", and the bundle wins, so the screen returns on videos.

An unexpected string needs an answer too, because type is what the load uses as its category. I compare against TYPE_ARTICLE and treat everything else, null included, as TYPE_VIDEO. A call with "audio" therefore opens on video instead of asking for a category this screen has no tab for. Throwing would be stricter, but falling back to the established default seems right for a choice of starting tab.

Displaying the category needs more care than it gets now. onViewCreated sets only the two indicators, while the text colours are set only in the tab handlers. That is enough when the start is always video, but an article start would show the red line under one tab and leave the text colours at whatever the layout gives. I want one method, showSelectedTab, that derives both colours and both indicators from type.

This means the colours are now set in code on first display as well: orange_red for the selected tab and partial_text_black for the other. The layout probably already uses the same pair for its initial video state, since the handlers switch between them, but that still has to be checked against the layout. If it differs, the opening look would shift slightly to what a tap on the video tab already produces.

The two tab handlers are mirror images: release playback, set colours, set type, set indicators, then clear the rows, cycle the list mode and call loadDatas. Once the display comes from showSelectedTab, the only difference left is the category. I put the shared sequence in selectCategory and have video and article call it with their constant. Both keep their names and their Event annotations, so the click binding is unaffected, and tapping the tab that is already selected still reloads as it does today.

Saving is then one line in onSaveInstanceState. Because type is settled in onCreate, it is never null at that point, even for an instance that is restored and saved again before its view exists. I save only the category, not the page or the rows: the list can be requested again from the start for the right category, whereas restoring rows would mean storing server data for little gain.

One limit lies outside this file. Saved state helps only if the hosting activity lets the fragment manager bring the old instance back. The menu activities build their own fragment lists, so after a full recreation they may show a fresh instance instead, which would open on video. I still have to check how they restore their content. The fragment's part is correct either way, and the rebuilt view of a surviving instance does not depend on it.

Tests should pin the precedence and the display together. An instance from the empty constructor ends with the video indicator visible. One created with TYPE_ARTICLE ends with the article indicator visible and orange_red on its text. One that is switched to article, saved and recreated comes back on article, and one created for article but switched to video comes back on video. An unknown category opens on video. In each case the category requested on the next refresh should equal the highlighted tab, because a mismatch between those two is the failure users would notice most.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged library of videos or articles in a pull-to-refresh list, switched with two tab
- * buttons. type holds the current category and adapter.nowPage the page. Pulling down clears the
+ * buttons. type holds the current category and adapter.nowPage the page. The screen opens on video
+ * unless newInstance was given another category, and the selected category is kept in the saved
+ * state, so it survives recreation. Pulling down clears the
  * rows and restarts at page 0, pulling up moves to the next page and appends, and loadData
  * requests that page for type from AppHelpModelImpl. Tapping a non-video row opens its lib_url in
  * a web view: as an activity on phones, or as a fragment in the hosting menu activity on pads.
@@ -67,8 +69,12 @@
     public static final String TYPE_ARTICLE = "article", TYPE_VIDEO = "video";
 
     /**
-     * Starts as TYPE_VIDEO in onViewCreated and is changed only by the two tab handlers, before
-     * their reload.
+     * Key of the category, both in the arguments set by newInstance and in the saved state.
+     */
+    private static final String KEY_TYPE = "library_type";
+
+    /**
+     * Settled in onCreate and afterwards changed only by selectCategory, before its reload.
      */
     private String type;
 
@@ -79,6 +85,32 @@
      * onPause.
      */
     JCVideoPlayer.JCAutoFullscreenListener autoFullscreenListener;
+
+    /**
+     * Creates the library opened on the given category, TYPE_ARTICLE or TYPE_VIDEO. The plain
+     * constructor opens it on video.
+     */
+    public static AppVideoAndAricleFragment newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, category);
+        AppVideoAndAricleFragment fragment = new AppVideoAndAricleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over one this instance already holds, and that over the arguments.
+        String category = type;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(KEY_TYPE);
+        } else if (category == null && getArguments() != null) {
+            category = getArguments().getString(KEY_TYPE);
+        }
+        // Anything but the article category, including none at all, opens on video.
+        type = TYPE_ARTICLE.equals(category) ? TYPE_ARTICLE : TYPE_VIDEO;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -90,11 +122,8 @@
 
         setTitleText(getString(R.string.str_library));
 
-        // The initial category is video, so the video indicator is shown and the article indicator
-        // is hidden to match.
-        type = TYPE_VIDEO;
-        videoIndicator.setVisibility(View.VISIBLE);
-        articleIndicator.setVisibility(View.GONE);
+        // The category was settled in onCreate; the tab texts and indicators are set to match it.
+        showSelectedTab();
 
         adapter = new AppVideoAndArtcleAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -227,12 +256,34 @@
 
     @Event(R.id.btn_video)
     private void video(View view) {
+        selectCategory(TYPE_VIDEO);
+    }
+
+    @Event(R.id.btn_article)
+    private void article(View view) {
+        selectCategory(TYPE_ARTICLE);
+    }
+
+    /**
+     * Colours the tab texts and shows the indicator for the category held in type.
+     */
+    private void showSelectedTab() {
+        boolean isVideo = TYPE_VIDEO.equals(type);
+        int selectedColor = getResources().getColor(R.color.orange_red);
+        int normalColor = getResources().getColor(R.color.partial_text_black);
+        videoButton.setTextColor(isVideo ? selectedColor : normalColor);
+        articleButton.setTextColor(isVideo ? normalColor : selectedColor);
+        videoIndicator.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        articleIndicator.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the given category and reloads the list for it.
+     */
+    private void selectCategory(String category) {
         JCVideoPlayer.releaseAllVideos();
-        videoButton.setTextColor(getResources().getColor(R.color.orange_red));
-        articleButton.setTextColor(getResources().getColor(R.color.partial_text_black));
-        type = TYPE_VIDEO;
-        videoIndicator.setVisibility(View.VISIBLE);
-        articleIndicator.setVisibility(View.GONE);
+        type = category;
+        showSelectedTab();
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -247,23 +298,10 @@
         });
     }
 
-    @Event(R.id.btn_article)
-    private void article(View view) {
-        JCVideoPlayer.releaseAllVideos();
-        articleButton.setTextColor(getResources().getColor(R.color.orange_red));
-        videoButton.setTextColor(getResources().getColor(R.color.partial_text_black));
-        type = TYPE_ARTICLE;
-        videoIndicator.setVisibility(View.GONE);
-        articleIndicator.setVisibility(View.VISIBLE);
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.resetDatas();
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                loadDatas();
-            }
-        });
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
